A remote app that registers a Bluetooth status listener can never unregister it. The same happens when it registers the same listener more than once. Each incoming call wraps the caller's binder in a new proxy object, so the later call never matches the earlier one. Listeners pile up and keep getting callbacks after the client asked to stop. Listeners should be matched by the remote object they stand for.

Today `registerListener` checks `contains` on the service's `bluetoothListeners` before adding, and `unregisterListener` calls `remove` on the same list. Both match with `equals`. For a caller in this process that is fine: `queryLocalInterface` returns the caller's own object, so the same instance comes back every time. For a remote caller it breaks. Transactions 2 and 3 each build a fresh `BluetoothStatusProxy` around the binder they read and pass that new proxy on. Unless that proxy class overrides `equals`, which it probably does not, two proxies around the same binder are never equal.

Take one remote client holding binder B. It sends code 2 twice, then code 3 once. Under the present lines the first call adds proxy P1 and the second adds P2, because `contains(P2)` is false. The third call builds P3, and `remove(P3)` finds nothing. The list ends with P1 and P2, and that client keeps getting every status callback twice, forever. Under the new lines the second registration sees that B is already in the list and adds nothing. The unregistration finds P1 by B and removes it, so the list ends empty.

The right identity for a listener is its binder. For a `BluetoothStatusProxy` that is the `remote` field that `onTransact` fills in. For a local object that is an `IInterface`, it is `asBinder()`. Anything else falls back to the object itself, so in-process registrations keep working as before. I put this in one small key function and a lookup that returns the stored entry. `unregisterListener` then removes the exact stored object, which `remove` matches with `equals`.

I could give the proxy class its own `equals` instead, but that is another file. Binder-keyed matching also belongs with the list's owner, in the same way as RemoteCallbackList. Another option is to store binders instead of listeners, but that would change the list's element type, which other code in the service probably iterates to dispatch callbacks. So I leave it alone.

The old check-then-add was not atomic. Two binder threads registering the same client at once could both pass the check. To close that gap, I do the lookup and the change while holding the list's monitor. Readers of a `CopyOnWriteArrayList` never take that lock, so dispatch is not slowed.

A null listener is still ignored by both methods. A proxy whose `remote` is null falls back to matching itself. The comments on both methods now describe binder matching. A test should register the same binder through two separate proxies and expect one entry. It should also register through one proxy and unregister through another and expect an empty list. Finally, it should confirm that two different binders both stay registered.

@@ -29,10 +29,16 @@
     @Override // unnamed.IBluetoothCommands
     public final void registerListener(IBluetoothStatus statusListener) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.service.bluetoothListeners;
-        // A null listener or one already in the list is ignored, so repeated registration of the
-        // same listener leaves one entry.
-        if (statusListener != null && !copyOnWriteArrayList.contains(statusListener)) {
-            copyOnWriteArrayList.add(statusListener);
+        // A null listener or one whose binder is already in the list is ignored, so repeated
+        // registration of the same listener leaves one entry even when each call arrives wrapped
+        // in a fresh BluetoothStatusProxy.
+        if (statusListener == null) {
+            return;
+        }
+        synchronized (copyOnWriteArrayList) {
+            if (findListener(copyOnWriteArrayList, statusListener) == null) {
+                copyOnWriteArrayList.add(statusListener);
+            }
         }
     }
 
@@ -113,7 +119,41 @@
 
     @Override
     public final void unregisterListener(IBluetoothStatus statusListener) {
-        // Matching uses equals; a null listener or one not in the list leaves the list unchanged.
-        this.service.bluetoothListeners.remove(statusListener);
+        // Matching uses the listener's binder, so a proxy built for this call still removes the
+        // entry registered through an earlier proxy for the same remote object; a null listener
+        // or one not in the list leaves the list unchanged.
+        CopyOnWriteArrayList copyOnWriteArrayList = this.service.bluetoothListeners;
+        if (statusListener == null) {
+            return;
+        }
+        synchronized (copyOnWriteArrayList) {
+            Object existing = findListener(copyOnWriteArrayList, statusListener);
+            if (existing != null) {
+                copyOnWriteArrayList.remove(existing);
+            }
+        }
+    }
+
+    private static Object listenerKey(IBluetoothStatus listener) {
+        if (listener instanceof BluetoothStatusProxy && ((BluetoothStatusProxy) listener).remote != null) {
+            return ((BluetoothStatusProxy) listener).remote;
+        }
+        if (listener instanceof IInterface) {
+            IBinder binder = ((IInterface) listener).asBinder();
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return listener;
+    }
+
+    private static Object findListener(CopyOnWriteArrayList listeners, IBluetoothStatus listener) {
+        Object key = listenerKey(listener);
+        for (Object existing : listeners) {
+            if (existing instanceof IBluetoothStatus && key.equals(listenerKey((IBluetoothStatus) existing))) {
+                return existing;
+            }
+        }
+        return null;
     }
 }
